The phase checks in the countdown service test can pass on a broadcast that an earlier show left behind: if a show stores its phase but announces nothing, and the show before it was in the same phase, nobody notices. If nothing was broadcast at all, the test dies on a list index instead of saying so. Make every show answer for its own broadcast, and stop its service even when a check fails. Also cover shows at the edges: no preheat, preheat running right up to the show, windows that turned over seconds ago, an empty show, and two shows in the same phase.

The helper phaseAt builds a show around the present time, hands it to a fresh TimeCountDownService, reads the stored phase and compares it with lastBroadcast(). That comparison is meant to prove that the service stores the phase and also tells it. What lastBroadcast() really does is take the final entry of everything the application has sent so far, so it proves only that some broadcast, at some time, carried that phase.

The weak spot shows when two shows in one test share a phase. Suppose the first is ON and sends one broadcast, and the second is also ON but sends none. Under the present lines the stored value is ON, the last entry is still the first show's ON, and the assertion passes. With a count taken just before applyHomeInfo, before is 1 and the number sent afterwards is still 1, so the check that it has grown fails at the second show, which is where the fault lies.

The other end of the same gap is an application that has sent nothing. The list is then empty, sent.size() - 1 is -1, and the get call throws an index exception. The test does fail, but with a message about a list rather than about the service. With the count, before is 0 and sent is 0, and the failure reads "no broadcast for this show, still 0". I want that message because a silent service is the very thing this helper is there to catch.

I count broadcasts rather than clear the recorded list between shows. The helper treats the list purely as something to read, and whether the returned list can be emptied depends on the Robolectric version, which I would have to check. A number needs no such assumption. It also combines well with the existing action check: if the count has grown, the last entry is new, and lastBroadcast() still insists that its action is action_intent_saohuo. An unrelated new broadcast therefore cannot stand in for the missing phase. I keep the form without an argument as the plain reader and let the stricter one call it.

Where I take the count matters. In phaseAt it belongs after the service is created and immediately before applyHomeInfo, so that anything sent during creation is not credited to the show. In runningShowIsOn it belongs before refreshHomeInfo, because that call starts the chain whose outcome the test waits for. The wait there watches the stored phase, and the broadcast is read right after it, just as today; I leave that order alone.

Stopping the service is the second half of keeping shows apart. At present onDestroy is called only when stop is true, and only after the comparison of stored and broadcast phase has succeeded. A failing comparison skips it, and so does a caller that passes false, so a countdown can outlive the show it belongs to and probably announce a phase later. I keep the service in a field and stop it from an After method, while a true stop still ends it at the same point in the helper. The field is cleared before onDestroy is called, so the same service is not destroyed twice. This makes phaseAt an instance method, which suits test methods that are instance methods themselves. A try/finally inside the helper would cover the failing comparison, but not the caller that deliberately keeps the countdown going.

The cases I add stay within the phases already spelled out by the comments. A show with no preheat at all, every start 600 seconds away, has not begun its preheat and is OFF. A preheat that began two seconds ago is PRE, and one that ended two seconds ago with the show a minute off is CLOSE. An empty preheat a minute back is also CLOSE. When the preheat ended at the moment the show began, 60 seconds ago, the show is ON, with or without a preheat of any length. A show that ended two seconds ago is OFF, and so is one that began and ended at the same instant a minute ago.

I avoid offsets of exactly zero in these cases. The helper cuts the time to whole seconds and the service looks at the clock again a little later, so a test at the exact turn would depend on rounding and machine speed. Two seconds in the past is safe because delay only pushes it further back. For the same reason the future edges stay at least a minute away. A show shorter than its opening video is left out too: which phase should win there is a decision I would want to check in the service first.

Several of the edge cases follow one another in the same phase: CLOSE twice, ON twice, OFF twice. Those pairs mean something only with the count in place, since otherwise the second of each could lean on the first. I still want a small test of its own for two running shows in a row, so that the rule has a name and a failure points straight at it.

The one assumption I make is that the service announces the phase each time a show is applied, even if the phase is unchanged. The class comment says that it stores the phase and broadcasts it, with no condition, so I take that as the intended behaviour. If the service does swallow a repeated phase, the new cases will show it, and that is worth knowing. The existing expectations and the meaning of stop remain as they are.

@@ -11,6 +11,7 @@
 import com.zalvidor.mangoage.bean.HomeInfo;
 import com.zalvidor.mangoage.util.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeCountDownServiceTest {
 
+    /** The service of the show at hand, null once it is stopped. */
+    private TimeCountDownService running;
+
+    /** Also ends the countdown of a show whose check failed, or that was left going on purpose. */
+    @After
+    public void stopRunning() {
+        if (running != null) {
+            TimeCountDownService service = running;
+            running = null;
+            service.onDestroy();
+        }
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The last phase told, which must have come after the given number of broadcasts. */
+    private static ShoppingStatus lastBroadcast(int before) {
+        int sent = broadcastCount();
+        assertTrue("no broadcast for this show, still " + sent, sent > before);
+        return lastBroadcast();
+    }
+
     private static ShoppingStatus lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
@@ -38,6 +63,7 @@
     public void runningShowIsOn() throws Exception {
         TestHost.start();
         TestHost.login("13800000001");
+        int before = broadcastCount();
         SaohuoBroadcastManager.refreshHomeInfo(RuntimeEnvironment.getApplication()); // as the screens start it
         TestHost.runStartedServices();
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
@@ -46,12 +72,12 @@
                 return MangoApplication.getInstance().getDataManager().shoppingStatus.read() == ShoppingStatus.ON;
             }
         }, 8000));
-        assertEquals(ShoppingStatus.ON, lastBroadcast());
+        assertEquals(ShoppingStatus.ON, lastBroadcast(before));
         assertEquals(3001, MangoApplication.getInstance().getDataManager().getHomeInfo().getPromid());
     }
 
     /** A show whose times lie the given seconds from now. */
-    private static ShoppingStatus phaseAt(long preBegin, long preEnd, long showBegin, long showEnd, boolean stop) {
+    private ShoppingStatus phaseAt(long preBegin, long preEnd, long showBegin, long showEnd, boolean stop) {
         long now = CommonUtils.toServerTime(System.currentTimeMillis()) / 1000;
         HomeInfo show = new HomeInfo();
         show.setCurStatus(1);
@@ -59,12 +85,13 @@
         show.setEndPreheatTime(now + preEnd);
         show.setBeginShowTime(now + showBegin);
         show.setEndShowTime(now + showEnd);
-        TimeCountDownService service = Robolectric.buildService(TimeCountDownService.class).create().get();
-        service.applyHomeInfo(show);
+        running = Robolectric.buildService(TimeCountDownService.class).create().get();
+        int before = broadcastCount();
+        running.applyHomeInfo(show);
         ShoppingStatus stored = MangoApplication.getInstance().getDataManager().shoppingStatus.read();
-        assertEquals(stored, lastBroadcast());
+        assertEquals(stored, lastBroadcast(before));
         if (stop) {
-            service.onDestroy();
+            stopRunning();
         }
         return stored;
     }
@@ -80,6 +107,24 @@
     }
 
     @Test
+    public void phaseHoldsAtTheEdgesOfTheShowTimes() {
+        assertEquals(ShoppingStatus.OFF, phaseAt(600, 600, 600, 4200, true)); // no preheat, show to come
+        assertEquals(ShoppingStatus.PRE, phaseAt(-2, 600, 600, 4200, true)); // preheat just begun
+        assertEquals(ShoppingStatus.CLOSE, phaseAt(-1200, -2, 60, 3600, true)); // preheat just over
+        assertEquals(ShoppingStatus.CLOSE, phaseAt(-60, -60, 60, 3600, true)); // empty preheat gone by
+        assertEquals(ShoppingStatus.ON, phaseAt(-1200, -60, -60, 3600, true)); // preheat ran right up to the show
+        assertEquals(ShoppingStatus.ON, phaseAt(-60, -60, -60, 3600, true)); // no preheat, show running
+        assertEquals(ShoppingStatus.OFF, phaseAt(-7200, -3600, -3600, -2, true)); // show just over
+        assertEquals(ShoppingStatus.OFF, phaseAt(-7200, -3600, -60, -60, true)); // empty show gone by
+    }
+
+    @Test
+    public void nextShowInTheSamePhaseIsBroadcastAgain() {
+        assertEquals(ShoppingStatus.ON, phaseAt(-1200, -60, -10, 3600, true));
+        assertEquals(ShoppingStatus.ON, phaseAt(-1200, -60, -20, 3600, true)); // told anew, not left over
+    }
+
+    @Test
     public void openingVideoTurnsIntoTheShowAfterFiveSeconds() throws Exception {
         assertEquals(ShoppingStatus.VCR, phaseAt(-1200, -60, 0, 3600, false));
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
